The timeline's marker labels ignore the data they are given. Every marker shows the same hard-coded date, whatever label the caller passed with the entry. The text is also drawn with a stroke-style paint, so it looks hollow.

A label near the right edge runs off the view. Markers that the progress fill has not reached yet look exactly like the ones it has passed.

Each marker should show its own entry's label, drawn as solid text and kept inside the view's width. Markers beyond the end of the fill should be visibly set apart from the ones already reached.

Today the marker loop in onDraw handles every entry the same way. It draws a vertical line at the entry's markerX, above the track for even indices and below it for odd ones. It then calls canvas.drawText with the literal "2016.9.2" at that same x. The entry's own marker string is stored by the PieceDataHolder constructor but never read. The caller builds five entries, each labelled "2016.8.28", and the screen still shows "2016.9.2" five times. The label is simply not wired to the data.

The text is drawn with paintMarker, the paint used for the lines. That paint has Paint.Style.STROKE, so the glyphs are outlined rather than filled. At a text size of 20 this tends to look thin and hollow. Both the lines and the labels are always Color.BLUE. Nothing tells the reader which markers the fill, which ends at progress2, has already passed.

For the labels, I give the text its own fill-style paint instead of sharing paintMarker. The lines keep the stroke paint they have now. The text paint keeps the same blue and the same size of 20, so a reached marker's label keeps the colour and size it has today. Only the hollow look goes away.

For the reached state, the loop already knows progress2, because it is computed before any drawing. An entry counts as reached when its markerX is at most progress2. I build two more paints by copying the line paint and the text paint with Paint's copy constructor and setting them to Color.GRAY. Copying rather than configuring each paint by hand keeps stroke style, anti-aliasing and text size in step with the blue originals.

I considered checking the marker against the track length, progress3, instead of the fill end. But the badge with "今日" sits at progress2, so progress2 is where the view says "today" is. Comparing against it means everything left of the badge is blue and everything right of it is gray. The boundary is inclusive, so a marker exactly under the badge point counts as reached.

Label placement goes into a small private helper. It takes the canvas, the entry, the baseline and the paint to use. It measures the text with measureText. If the label would extend past getWidth(), it moves the start x left so the text ends at the right edge, but never below 0. Both branches of the loop call the same helper with their baselines, 30 above the track and 150 below it. That keeps the even/odd layout unchanged and avoids writing the clamping logic twice.

I check getWidth() > 0 before clamping. Before layout, or when the view is drawn into a canvas without being measured, the width can be 0. Clamping against 0 would push every label to x 0. When the width is unknown, the label stays at markerX, as it does now.

A null or empty marker string draws no label at all, while the marker line is still drawn. The constructor accepts any String, so null is possible. Skipping the label is more honest than inventing placeholder text, and it also avoids passing null to drawText.

Here is a worked example. Say the caller passes a device width of 1080. The constructor stores 0.9 × 1080 = 972. Then progress2 = (int)((972 + 0 − 5) × 0.8) = (int)773.6 = 773. All five markers at 100, 200, 300, 400 and 500 are at most 773, so every line and label stays blue. Each label now reads "2016.8.28" instead of "2016.9.2". The only other visible difference is the filled text.

With a width of 480, the stored length is 432 and progress2 = (int)(427 × 0.8) = 341. The markers at 100, 200 and 300 stay blue, while 400 and 500 turn gray. Suppose the view is only 520 pixels wide. The label at markerX 500 would start 20 pixels from the edge and need far more room than that at text size 20. So it is drawn starting at 520 minus its measured width, ending flush with the right edge.

Some things deliberately stay as they are. The track and the fill rectangles, the badge outline and the "今日" text keep their current coordinates and paints. So do the even/odd line spans of 0 to 50 and 70 to 150. The first entry still sets the track length. Making the whole layout scale with the view size would be a much larger change. The marker labels are the part that is plainly wrong today.

Several comments have to follow the new behaviour. The header comment says onDraw uses only markerX from each entry, and it must now mention the marker text, the blue/gray split and the right-edge clamp. The javadoc on PieceDataHolder says onDraw reads only markerX and progressLength. The constructor's @param for marker should say that the text is drawn beside the marker line and skipped when null or empty. The loop's inline comment stating that the label starts at the marker line's x needs the clamp exception added.

A test that draws the view into a bitmap canvas, as the screen test already does, should cover three things. Labels come from each entry's marker string. A marker whose markerX is above progress2 is drawn with a gray line. An entry with a null marker still gets its line but no text. A further case with a narrow view and a marker near the right edge should check that no label pixels fall beyond getWidth(). At a width of 0 the label should start at markerX unchanged.

@@ -2,8 +2,11 @@
  * Custom view that draws a horizontal progress timeline rather than an image: a gray rounded
  * track, a coloured fill over part of it, vertical marker lines with labels, and a tag-shaped
  * badge above the end of the fill. setData replaces the entries and requests a redraw. onDraw
- * takes the track length from the first entry only and each entry's markerX for its marker line.
- * All coordinates are fixed pixel offsets, not scaled to the view size.
+ * takes the track length from the first entry only, each entry's markerX for its marker line and
+ * each entry's marker text for its label. Markers up to the end of the fill are drawn in blue, the
+ * ones beyond it in gray, and a label that would run past the right edge of the view is moved
+ * left to end at that edge. All other coordinates are fixed pixel offsets, not scaled to the view
+ * size.
  */
 package com.king.photo.util;
 
@@ -88,8 +91,27 @@
         paintMarker.setColor(Color.BLUE);
         paintMarker.setTextSize(20);
 
+        // Markers the fill has not reached yet use the same stroke in gray.
+        Paint paintMarkerPending = new Paint(paintMarker);
+        paintMarkerPending.setColor(Color.GRAY);
+
+        // Labels are filled text so they do not look hollow like stroked glyphs.
+        Paint paintMarkerText = new Paint();
+        paintMarkerText.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paintMarkerText.setStyle(Paint.Style.FILL);
+        paintMarkerText.setColor(Color.BLUE);
+        paintMarkerText.setTextSize(20);
+
+        Paint paintMarkerTextPending = new Paint(paintMarkerText);
+        paintMarkerTextPending.setColor(Color.GRAY);
+
 
         for (int i = 0; i < pirarr.size(); i++) {
+            PieceDataHolder holder = pirarr.get(i);
+            // A marker counts as reached when it lies at or before the end of the fill.
+            boolean reached = holder.markerX <= progress2;
+            Paint linePaint = reached ? paintMarker : paintMarkerPending;
+            Paint textPaint = reached ? paintMarkerText : paintMarkerTextPending;
             Path pathmakerline = new Path();
             // Even-index markers go above the track (line y 0 to 50, label at y 30) and odd ones
             // below it (line y 70 to 150, label at y 150), so neighbouring markers alternate
@@ -97,19 +119,19 @@
             if (i % 2 == 0) {
 
 
-                pathmakerline.moveTo(pirarr.get(i).markerX, 0);
-                pathmakerline.lineTo(pirarr.get(i).markerX, 50);
-                canvas.drawPath(pathmakerline, paintMarker);
-
-
-                // The label starts at the marker line's x.
-                canvas.drawText("2016.9.2", pirarr.get(i).markerX, 30, paintMarker);
+                pathmakerline.moveTo(holder.markerX, 0);
+                pathmakerline.lineTo(holder.markerX, 50);
+                canvas.drawPath(pathmakerline, linePaint);
+
+
+                // The label starts at the marker line's x unless it would pass the right edge.
+                drawMarkerLabel(canvas, holder, 30, textPaint);
             } else {
-                pathmakerline.moveTo(pirarr.get(i).markerX, 70);
-                pathmakerline.lineTo(pirarr.get(i).markerX, 150);
-                canvas.drawPath(pathmakerline, paintMarker);
-
-                canvas.drawText("2016.9.2", pirarr.get(i).markerX, 150, paintMarker);
+                pathmakerline.moveTo(holder.markerX, 70);
+                pathmakerline.lineTo(holder.markerX, 150);
+                canvas.drawPath(pathmakerline, linePaint);
+
+                drawMarkerLabel(canvas, holder, 150, textPaint);
             }
         }
         Paint paintMarkerRegion = new Paint();
@@ -137,6 +159,30 @@
 
 
     /**
+     * 在标记线旁绘制该条目的标记文字, 文字会超出视图右边界时改为在边界处结束
+     *
+     * @param canvas    画布
+     * @param holder    条目数据, 使用其markerX和marker
+     * @param baseline  文字基线的纵坐标
+     * @param textPaint 绘制文字所用的画笔
+     */
+    private void drawMarkerLabel(Canvas canvas, PieceDataHolder holder, float baseline, Paint textPaint) {
+        String label = holder.marker;
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        float x = holder.markerX;
+        float textWidth = textPaint.measureText(label);
+        int width = getWidth();
+        // Before layout the width is 0; the label then stays at markerX.
+        if (width > 0 && x + textWidth > width) {
+            x = Math.max(0, width - textWidth);
+        }
+        canvas.drawText(label, x, baseline, textPaint);
+    }
+
+
+    /**
      * 设置绘制所需要的主体数据
      *
      * @param mlist 绘制所需的数据列表, 为null时保留原数据
@@ -152,7 +198,7 @@
     }
 
     /**
-     * Per-entry values; onDraw reads markerX and progressLength from it.
+     * Per-entry values; onDraw reads markerX, progressLength and marker from it.
      */
     public static final class PieceDataHolder {
         private float markerX;
@@ -164,7 +210,7 @@
          * @param markerX        标记线的横坐标
          * @param progressLength 进度条长度, 保存时按0.9倍缩放
          * @param extraValue     附加数值
-         * @param marker         标记文字
+         * @param marker         标记文字, 绘制在标记线旁, 为null或空时不绘制
          */
         public PieceDataHolder(float markerX, float progressLength, float extraValue, String marker) {
             this.markerX = markerX;
